Every Shapes instance carries the same five corner shapes, so a screen that wants a rounder medium or a squarer large step cannot describe its own set. Let callers build a Shapes from five corner shapes of their choosing, and have a missing one rejected on creation, not at some later use. Creating one without arguments must keep giving today's default values.

The only constructor takes no arguments and reads five constants from SpacingDimens into locals, then copies them into the final fields. Since the class is final and the fields can only be set during construction, nobody can obtain a Shapes holding anything other than SPACING_XS, SPACING_S, SPACING_M, SPACING_L and SPACING_XXL. The type looks like a general holder for a set of shapes, but it can only ever describe one set.

The smallest opening is a second public constructor that takes the five shapes in field order, with the existing one handing its constants to it. That keeps the fields final and leaves a single place where they are assigned. Making the fields mutable would also allow a custom set, but then one screen could alter an instance that another is holding. Changing the SpacingDimens constants would move the defaults for everybody, which is the opposite of what is wanted. A builder seems heavy for five values of one type.

Once callers supply the values, a null becomes a realistic mistake. A null that is stored quietly would probably only surface much later, when something draws with the shape or hashes the object, far from the code that passed it. So I check each argument with Objects.requireNonNull and give the field name as the message, which needs an import from java.util. The default path goes through the same checks. The constants are presumably always set, so this should make no difference there, though a null constant would now fail at construction where today it would be stored. I do not enforce that the shapes grow from extraSmall to extraLarge: a RoundedCornerShape need not have an obvious size to compare, and a deliberately uniform set is a reasonable thing to ask for.

Take a caller who wants the medium step to use SPACING_L. At present new Shapes() always leaves medium as SPACING_M and there is no way to say otherwise. With the new constructor, passing SPACING_XS, SPACING_S, SPACING_L, SPACING_L and SPACING_XXL gives an object whose medium and large are both SPACING_L, while the other three match the defaults. Passing null in the fourth position throws a NullPointerException with the message "large", and no object is created. Calling new Shapes() still puts SPACING_XXL in extraLarge, so I keep the remark about the skipped XL step next to that argument list.

Five parameters of the same type are easy to swap by accident, both for callers and in the delegation itself, and the compiler will not notice. A test should therefore pass five distinct shapes and check each field by identity, check that the no-argument form still holds the five constants in their present places, and try null in each position to confirm the message names the right one. The comment saying that every instance takes the same values stops being true, so it has to describe only the default constructor.

@@ -4,6 +4,8 @@
  * shared default shape and a check for whether a rounded rectangle is simple.
  */
 package com.android.launcher3;
+
+import java.util.Objects;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -15,20 +17,25 @@
     public final RoundedCornerShape extraLarge;
 
     /**
-     * Every instance takes the same five values from SpacingDimens (Material 3's shape defaults).
+     * Takes the five default values from SpacingDimens (Material 3's shape defaults).
      */
     public Shapes() {
-        RoundedCornerShape scrollState2 = SpacingDimens.SPACING_XS;
-        RoundedCornerShape scrollState22 = SpacingDimens.SPACING_S;
-        RoundedCornerShape scrollState23 = SpacingDimens.SPACING_M;
-        RoundedCornerShape scrollState24 = SpacingDimens.SPACING_L;
         // extraLarge takes the XXL spacing constant, so no XL step is used.
-        RoundedCornerShape scrollState25 = SpacingDimens.SPACING_XXL;
-        this.extraSmall = scrollState2;
-        this.small = scrollState22;
-        this.medium = scrollState23;
-        this.large = scrollState24;
-        this.extraLarge = scrollState25;
+        this(SpacingDimens.SPACING_XS, SpacingDimens.SPACING_S, SpacingDimens.SPACING_M,
+                SpacingDimens.SPACING_L, SpacingDimens.SPACING_XXL);
+    }
+
+    /**
+     * Takes a custom set of shapes, in field order. None of them may be null; whether they
+     * actually grow from extraSmall to extraLarge is left to the caller.
+     */
+    public Shapes(RoundedCornerShape extraSmall, RoundedCornerShape small,
+            RoundedCornerShape medium, RoundedCornerShape large, RoundedCornerShape extraLarge) {
+        this.extraSmall = Objects.requireNonNull(extraSmall, "extraSmall");
+        this.small = Objects.requireNonNull(small, "small");
+        this.medium = Objects.requireNonNull(medium, "medium");
+        this.large = Objects.requireNonNull(large, "large");
+        this.extraLarge = Objects.requireNonNull(extraLarge, "extraLarge");
     }
 
     @Override
